The screen for one custom info field loses the user's work too easily. Pressing back or the title bar's back arrow closes it at once, even after a new name was typed, a type picked or the required choice switched, and nothing asks first. The screen also reads the rule from the launching intent every time it is created. So after a rotation or other recreation, the chosen type and required choice jump back to what they were when the screen opened. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation.

Today `onCreate` takes the rule from the intent's "info" extra, or builds a fresh selected rule when there is none, and hands it to `initView`. The click handlers then change that one object in place. Picking a menu entry sets its field type, and the two choice buttons set required to 1 or 2. The name is only copied in by `validateInput`, so it lives in the `EditText` until a save succeeds. The navigation listener just calls `finishActivity()`, and the back key is not handled here at all.

That causes two separate ways to lose input, both with the same root: nothing remembers the edit apart from the live views and the in-memory rule. The first is leaving. One tap on the arrow throws away a typed name, a chosen type and a changed required flag, and no result is set. The second is recreation. `onCreate` ignores `savedInstanceState` and always reads the intent again. The intent still carries the rule as it was at launch, so the field type and required value the user picked are replaced by the originals.

Example one: an existing rule arrives with field type 1 and required 1. The user taps the not-necessary choice, so `rule.getRequired()` becomes 2, and then presses the arrow. Today the screen closes and the change is gone. With the change, the current values differ from the starting ones, so a dialog asks whether to throw away the edit. "继续编辑" keeps the screen open, and "放弃" calls `finishActivity()` as before.

Example two: a new rule (no "info" extra, field type -1). The user picks "日期", so the field type becomes 4 and the hint shows. Then the device rotates. Today the new instance reads the intent again, finds no rule, builds a fresh one with type -1, and `initView` hides `tvDesc`. The type label is probably restored by the view's own state, but the rule underneath is back at -1, so the next save fails with "类型为空" even though "日期" may still be displayed. With the change, the rule is written to the instance state under its own key. `onCreate` prefers that copy, the field type stays 4, and `initView` shows "日期" with its hint again.

For state I put the whole rule into the bundle. It already travels through intents as a serializable extra, which is why `getSerializableExtra` works on it, so it is probably `Serializable` and `putSerializable` fits. I considered saving only the field type and required flag as ints. That would split the rule's state in two places and leave it easy to miss a field later, so the whole object is the better choice. `ruleList` and `position` still come from the intent on every creation, because they do not change while the screen is open.

The typed name is not part of the rule until a save, and I leave it that way. The name draft is probably restored by the `EditText` itself, which happens after `onCreate`, so it would override the text `initView` sets from the rule. That keeps the rule's documented behaviour: a rejected save leaves the stored name unchanged.

To tell whether anything would be lost, I keep a snapshot of the name, field type and required value as the rule had them at launch. These snapshots must also go into the bundle. Otherwise, after a rotation, the baseline would be the already edited rule, and leaving would no longer ask for confirmation. So the restore branch reads all four values back, and only the fresh-start branch takes the snapshot from the rule. The snapshot fields are public, like the rest of this class's state. The bundle key constants are private, since nothing outside the class needs them.

The comparison treats a null starting name and an empty `EditText` as equal. A new rule probably has no name at first, and `TextUtils.equals(null, "")` is false, so without that step every new rule would count as changed as soon as the screen opens. For an existing rule the name field is disabled, so only the type and required values can differ. The type menu is also unclickable for such a rule, so in practice only the required choice can trigger the dialog there. The required values are compared exactly. A new rule whose starting required value is neither 1 nor 2 counts as changed once either button is tapped, which is correct, since the stored value did change.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back stays the same. Only when there are changes does it show the dialog instead. The navigation arrow keeps calling `finishActivity()` when nothing changed and shows the same dialog otherwise. Confirming the dialog uses `finishActivity()`, like the arrow does today.

A successful save is not affected: it sets the result and calls `finishActivity()` directly, without going through back handling, so no dialog appears after saving. A failed save changes nothing, and the screen stays open with the same values, so leaving afterwards still asks.

For the dialog I use the platform `AlertDialog` with a message and two buttons in the same language as the other texts on the screen. `BaseMenuDialogV2` is a menu picker, not a confirmation dialog, and I would rather not bend it into one. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform.

`onSaveInstanceState` is declared public. The framework declares it protected, and widening is always allowed, so this compiles whether or not the base activity overrides it with a wider modifier. The override calls super first, so the views still save their own state.

Other comments need updating too. The class comment should say that edits survive recreation and that leaving with changes asks first. The `rule` field comment should say the rule is also kept in the saved state. The comment about a missing "info" extra moves into the fresh-start branch, where it is still true. The route and the `"info"`/`"pos"` result extras stay exactly as they are, so the caller that launches this screen sees no difference.

A test should cover several cases. Recreating the screen after picking a type keeps that type and its hint. Changing the required choice and pressing back shows the dialog rather than closing. Pressing back with no changes closes as before. Rotating after a change and then pressing back still asks. Saving a valid rule closes with the result and shows no dialog.

@@ -4,10 +4,15 @@
  * rules and a position from the launching intent, and creates a fresh selected rule when none is
  * passed. initView fills the views from that rule and wires throttled click handlers that change
  * the same rule object in place. Saving runs validateInput, which also copies the typed name into
- * the rule, then returns the rule and its position as the activity result.
+ * the rule, then returns the rule and its position as the activity result. The rule being edited
+ * and the values it started with are kept in the saved instance state, so a recreated screen
+ * continues the same edit. Leaving by the back key or the title bar asks for confirmation when the
+ * name, type or required choice differ from what the screen opened with.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +69,8 @@
 
     /**
      * The rule being edited. Every handler changes this one object, and it is what the save button
-     * hands back.
+     * hands back. It is also written to the saved instance state, so a recreated screen continues
+     * with it instead of reading the launching intent again.
      */
     public AddRuleInfo.SingleRuleInfo rule;
 
@@ -79,6 +85,25 @@
      * intent has no pos extra.
      */
     public int position;
+
+    /**
+     * The name, field type and required value the rule had when the screen first opened. Leaving
+     * compares the current input against these to decide whether anything would be lost. They
+     * survive recreation, so an edit made before a rotation still counts afterwards.
+     */
+    public String initialName;
+
+    public int initialFieldType = -1;
+
+    public int initialRequired;
+
+    private static final String STATE_RULE = "state_rule";
+
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+
+    private static final String STATE_INITIAL_FIELD_TYPE = "state_initial_field_type";
+
+    private static final String STATE_INITIAL_REQUIRED = "state_initial_required";
 
     public ArrayList<BaseMenuInfo> menuItems = new ArrayList<>();
 
@@ -106,29 +131,88 @@
         titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (hasUnsavedChanges()) {
+
+                    showDiscardDialog();
+
+                } else {
+
+                    finishActivity();
+
+                }
             }
         });
 
-        rule = (AddRuleInfo.SingleRuleInfo) getIntent().getSerializableExtra("info");
-
         ruleList = (ArrayList<AddRuleInfo.SingleRuleInfo>) getIntent().getSerializableExtra("list");
 
         position = getIntent().getIntExtra("pos", -1);
 
-
-        // No info extra means a new rule is being added, so a fresh one is created and marked
-        // selected.
-        if (rule == null) {
-
-            rule = new AddRuleInfo.SingleRuleInfo();
-
-            rule.setSelect(true);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RULE) != null) {
+
+            // The screen is being recreated: continue with the rule as it was being edited and
+            // keep comparing against the values it had when the screen first opened.
+            rule = (AddRuleInfo.SingleRuleInfo) savedInstanceState.getSerializable(STATE_RULE);
+
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+
+            initialFieldType = savedInstanceState.getInt(STATE_INITIAL_FIELD_TYPE, -1);
+
+            initialRequired = savedInstanceState.getInt(STATE_INITIAL_REQUIRED);
+
+        } else {
+
+            rule = (AddRuleInfo.SingleRuleInfo) getIntent().getSerializableExtra("info");
+
+            // No info extra means a new rule is being added, so a fresh one is created and marked
+            // selected.
+            if (rule == null) {
+
+                rule = new AddRuleInfo.SingleRuleInfo();
+
+                rule.setSelect(true);
+
+            }
+
+            initialName = rule.getName();
+
+            initialFieldType = rule.getField_type();
+
+            initialRequired = rule.getRequired();
 
         }
 
         initView();
 
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RULE, rule);
+
+        outState.putString(STATE_INITIAL_NAME, initialName);
+
+        outState.putInt(STATE_INITIAL_FIELD_TYPE, initialFieldType);
+
+        outState.putInt(STATE_INITIAL_REQUIRED, initialRequired);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+
+            return;
+
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -457,6 +541,47 @@
 
     }
 
+    /**
+     * True when the typed name, the chosen type or the required choice differ from what the rule
+     * had when the screen first opened. A missing starting name counts the same as an empty field.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        String typedName = tvName.getText().toString();
+
+        String startName = initialName == null ? "" : initialName;
+
+        if (!TextUtils.equals(typedName, startName)) {
+
+            return true;
+
+        }
+
+        return rule.getField_type() != initialFieldType || rule.getRequired() != initialRequired;
+
+    }
+
+    /**
+     * Asks before throwing the edit away. Keeping on editing leaves the screen as it is; confirming
+     * closes it without setting a result.
+     */
+    public final void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishActivity();
+
+                    }
+                })
+                .show();
+
+    }
+
 
 
 
